Each button on the account menu repeats the same "no account / one account / pick one" logic, and the five copies have drifted apart. The card button uses three independent checks and logs "More accounts" when there is exactly one. Every pick-list also reads the stored accounts again at the moment of the tap. If the store changes while the dialog is open, the tapped row can open a different account than the one whose name it shows, or fail outright.

The menu should choose accounts one way for every button. The account that opens must always be the one the user tapped.

Every handler in this activity that needs an account does the same three-way decision before it launches anything. If the account manager reports zero accounts, it shows the setup prompt. If it reports one, it takes index 0 of `getAllStoredAccounts()`. If it reports more, it builds a `CharSequence` array of names from one read of the store and shows an `AlertDialog` with those rows. The only real differences between the five handlers are the target activity and, for the four item-management buttons, the `RequestType` extra. The code is copied five times, once per button, with small variations.

The variations are where the trouble is. `onDigitalLibraryCard` uses three separate `if` statements with no early return. It only behaves correctly because the count cannot change between the checks. It also logs "More accounts" in the branch that handles exactly one account. The other four handlers return early on zero and use if/else-if.

The more substantive weakness is in the dialog listeners. The rows are built from `patronAccountList`, but each `onClick` throws that list away and calls `accountManager.getAllStoredAccounts().get(which)` again. The code itself comments on this: the tapped row maps to the right account "only if the stored order has not changed since the dialog opened."

An `AlertDialog` can stay up for a long time. The activity can be paused and resumed with it still showing, and nothing stops the store from being rewritten in the meantime. Take two stored accounts, A then B. The dialog shows "A" and "B". If A is removed before the tap, tapping row 1 ("B") looks up index 1 in a one-element list and throws `IndexOutOfBoundsException`. Tapping row 0 ("A") silently opens B. If a third account is inserted at the front, tapping "A" opens the newcomer.

So I want one place that decides which account the user means. Every button should go through it. The lookup must use the same list the rows were built from.

I'll add a small private callback interface, `AccountChosenListener`, with one method that receives the chosen `CTPatronAccount`. A private `chooseAccount(listener)` method does the branching. It reads `numberOfAccounts()` once. On zero it shows `showAccountConfigurationMessage()` and returns without calling the listener. Otherwise it reads `getAllStoredAccounts()` once into a final list. With one account it hands over element 0 directly. With more it builds the name rows from that same list and shows the "Pick an account" dialog. The dialog's `onClick` passes `patronAccountList.get(which)` to the listener, indexing the captured list.

In the two-account example the rows are A and B, and the captured list is A and B. Tapping "B" always delivers B, whatever has happened to the store since. The user gets the account whose name they pressed.

I considered a smaller fix: change `get(which)` to `patronAccountList.get(which)` in each of the five listeners. The list is already in scope there, so that would close the index bug. But it leaves the five copies in place. The next button added to the menu would most likely be copied from whichever handler is nearest, and the drift that produced the card handler's odd shape would continue.

I also considered having `chooseAccount` return the account directly. That can't work, because the multi-account case only completes later, when the dialog is tapped. A callback is the natural fit. An anonymous class matches the style the file already uses for `DialogInterface.OnClickListener`, so I avoid lambdas. I mark captured variables `final` as the file's Java level needs.

On top of `chooseAccount` I'll add `openManageAccountItems(requestType)`. It receives the chosen account and builds the `CTManageAccountItemsActivity` intent. It logs the account under "MainAccount" as before, puts the Gson JSON in `CHOSENACCOUNT` and the given type in `RequestType`, then starts the activity.

`onCheckouts`, `onHolds`, `onBills` and `onReadingHistory` then each shrink to one call, passing `CHECKOUTS`, `HOLDS`, `BILLS` and `READING_HISTORY` respectively. `onDigitalLibraryCard` calls `chooseAccount` with a listener that builds the `CTDigitalLibraryCardActivity` intent with the same `CHOSENACCOUNT` extra.

The extra names, the JSON shape and the request-type values all stay exactly as they are. The screens on the other end see nothing new. The parameter type is `CTManageAccountItemsActivity.ManageAccountType`, which the file already names qualified. It is probably an enum, so `putExtra` resolves to the same `Serializable` overload with a variable as it did with the constant.

The old dialog listeners built their intents from `getApplicationContext()`, while the single-account branches used the activity. The component and package are identical either way, and `startActivity` was always the activity's own, so the target receives the same intent. In the shared listener I'll use `CTAccountMenuActivity.this` as the context, which is the plainer choice for an activity launch.

The three `Log.e("viewrecord", ...)` calls in the card handler go away. One of them reported the wrong branch. Error-level logs on a normal button tap were never meaningful, and they don't fit a helper shared by every button. The "MainAccount" debug log stays, now for every item-management launch as before.

Several edge cases are worth checking. Zero accounts must still show the setup prompt and launch nothing, for the card button as well as the others; `chooseAccount` returns before the listener. Exactly one account must launch immediately with no dialog. Two accounts with the same name still show two identical rows that differ only by position. That is unchanged, and the comment saying so moves with the row-building code.

One behavioural difference is intended. If an account is removed while the dialog is open, tapping its row now opens the account as it was when the dialog appeared, instead of crashing or opening a neighbour. That matches what the user saw.

The class comment says the tapped index "selects from the stored list". I'll reword it to say it selects from the same read of the store that supplied the names. The comment on `onAccountSetup` stays true, because `chooseAccount` asks the manager for the count on every tap. The subclass that overrides `onCreate` and calls `super.onCreate(b)` is unaffected. No public or overridden signature changes: `onDigitalLibraryCard` keeps its `@Override`, and the four public handlers keep their names for the layout's click bindings.

A test should drive the menu with a stubbed account manager and check several things. With zero accounts every button shows the configuration dialog and starts no activity. With one account the card button starts `CTDigitalLibraryCardActivity` with that account's JSON, and the holds button sends `RequestType` `HOLDS`. With two accounts the dialog lists both names in stored order. Finally, after the stub's list is changed to drop the first account, tapping row 1 still sends the originally listed second account instead of throwing.

@@ -2,7 +2,8 @@
  * Routes the account menu's buttons to the right screen for the right stored account. Handlers
  * that need an account branch on how many accounts the shared manager holds: with none they show a
  * setup prompt, with one they pass it straight on, and with more they show a pick-list whose
- * tapped index selects from the stored list. The chosen account travels as Gson JSON in
+ * tapped index selects from the same read of the store that supplied the row names, so the row a
+ * user taps is always the account that opens. The chosen account travels as Gson JSON in
  * CHOSENACCOUNT, together with a RequestType when the target is the item-management screen.
  */
 package com.pritetor.sclsnj.ctactivities;
@@ -40,66 +41,17 @@
 
     @Override
     public void onDigitalLibraryCard(View view) {
+        chooseAccount(new AccountChosenListener() {
+            @Override
+            public void onAccountChosen(CTPatronAccount chosenAccount) {
+                Intent intent = new Intent(CTAccountMenuActivity.this, CTDigitalLibraryCardActivity.class);
+                Gson gson = new Gson();
+                String jsonString = gson.toJson(chosenAccount);
+                intent.putExtra("CHOSENACCOUNT", jsonString);
 
-        if (accountManager.numberOfAccounts() == 0) {
-            Log.e("viewrecord", "0 accounts");
-
-            showAccountConfigurationMessage();
-        }
-
-        if (accountManager.numberOfAccounts() == 1) {
-            Log.e("viewrecord", "More accounts");
-            // With exactly one account there is no choice to make, so the account at index 0 goes
-            // straight to the card screen.
-            CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(0);
-
-            Intent intent = new Intent(this, CTDigitalLibraryCardActivity.class);
-            String jsonString;
-            Gson gson = new Gson();
-            jsonString = gson.toJson(chosenAccount);
-            intent.putExtra("CHOSENACCOUNT", jsonString);
-
-            startActivity(intent);
-        }
-
-        if (accountManager.numberOfAccounts() > 1) {
-
-            List<CTPatronAccount> patronAccountList = accountManager.getAllStoredAccounts();
-            // accountNames follows the stored-list order, so dialog position i stands for account i.
-            CharSequence accountNames[] = new CharSequence[patronAccountList.size()];
-
-            for (int i = 0; i < patronAccountList.size(); i++) {
-                accountNames[i] = patronAccountList.get(i).name;
+                startActivity(intent);
             }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(accountNames, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.e("viewrecord", "More accounts");
-
-                    // The store is read again at tap time instead of reusing patronAccountList, so
-                    // the tapped row maps to the right account only if the stored order has not
-                    // changed since the dialog opened.
-                    CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(which);
-
-
-                    // The application context only builds the Intent; the startActivity call here
-                    // belongs to the enclosing activity, so the launch still comes from this
-                    // screen.
-                    Intent intent = new Intent(CTAccountMenuActivity.this.getApplicationContext(), CTDigitalLibraryCardActivity.class);
-
-                    String jsonString;
-                    Gson gson = new Gson();
-                    jsonString = gson.toJson(chosenAccount);
-                    intent.putExtra("CHOSENACCOUNT", jsonString);
-
-                    startActivity(intent);
-                }
-            });
-            builder.show();
-        }
+        });
     }
 
     /**
@@ -136,198 +88,89 @@
         alert.show();
     }
 
-    public void onCheckouts(View view) {
+    /**
+     * Receives the account that chooseAccount settles on.
+     */
+    private interface AccountChosenListener {
+        void onAccountChosen(CTPatronAccount chosenAccount);
+    }
 
-        // Unlike the card handler, the zero-account case returns early and the rest is an
-        // if/else-if, so at most one path runs; holds, bills and reading history repeat this
-        // shape.
-        if (accountManager.numberOfAccounts() == 0) {
+    /**
+     * With no accounts the setup prompt is shown and the listener is not called; with one account
+     * the listener gets it at once; with more a pick-list is shown and the listener gets the
+     * account behind the tapped row. The rows and the lookup share one read of the store, so the
+     * tapped row maps to the account whose name it shows even if the store changes while the
+     * dialog is open.
+     */
+    private void chooseAccount(final AccountChosenListener listener) {
+        int numberOfAccounts = accountManager.numberOfAccounts();
+
+        if (numberOfAccounts == 0) {
             showAccountConfigurationMessage();
             return;
         }
 
-        if (accountManager.numberOfAccounts() == 1) {
-            Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
+        final List<CTPatronAccount> patronAccountList = accountManager.getAllStoredAccounts();
 
-            // A single account is sent straight on with RequestType CHECKOUTS and no dialog.
-            CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(0);
-            Log.d("MainAccount", chosenAccount.toString());
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(chosenAccount);
-            intent.putExtra("CHOSENACCOUNT", jsonString);
-            intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
-            startActivity(intent);
-        } else if (accountManager.numberOfAccounts() > 1) {
+        if (numberOfAccounts == 1) {
+            listener.onAccountChosen(patronAccountList.get(0));
+            return;
+        }
 
-            List<CTPatronAccount> patronAccountList = accountManager.getAllStoredAccounts();
-            // The dialog rows are the accounts' name fields, so two accounts with the same name
-            // look identical and differ only by position.
-            CharSequence accountNames[] = new CharSequence[patronAccountList.size()];
+        // The dialog rows are the accounts' name fields, so two accounts with the same name
+        // look identical and differ only by position.
+        CharSequence accountNames[] = new CharSequence[patronAccountList.size()];
 
-            for (int i = 0; i < patronAccountList.size(); i++) {
-                accountNames[i] = patronAccountList.get(i).name;
+        for (int i = 0; i < patronAccountList.size(); i++) {
+            accountNames[i] = patronAccountList.get(i).name;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pick an account");
+        builder.setItems(accountNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onAccountChosen(patronAccountList.get(which));
             }
+        });
+        builder.show();
+    }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(accountNames, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(CTAccountMenuActivity.this.getApplicationContext(), CTManageAccountItemsActivity.class);
-
-                    // The account is looked up by the tapped index in a fresh read of the store,
-                    // as in the card dialog.
-                    CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(which);
-                    Log.d("MainAccount", chosenAccount.toString());
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(chosenAccount);
-                    intent.putExtra("CHOSENACCOUNT", jsonString);
-                    // The RequestType matches the single-account branch, so both paths open the
-                    // same list.
-                    intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
-                    startActivity(intent);
-                }
-            });
-            builder.show();
-        }
+    public void onCheckouts(View view) {
+        openManageAccountItems(CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
     }
 
     public void onHolds(View view) {
-
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-            return;
-        }
-
-        if (accountManager.numberOfAccounts() == 1) {
-            Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
-
-            CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(0);
-            Log.d("MainAccount", chosenAccount.toString());
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(chosenAccount);
-            intent.putExtra("CHOSENACCOUNT", jsonString);
-            intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
-            startActivity(intent);
-        } else if (accountManager.numberOfAccounts() > 1) {
-
-            List<CTPatronAccount> patronAccountList = accountManager.getAllStoredAccounts();
-            CharSequence accountNames[] = new CharSequence[patronAccountList.size()];
-
-            for (int i = 0; i < patronAccountList.size(); i++) {
-                accountNames[i] = patronAccountList.get(i).name;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(accountNames, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(CTAccountMenuActivity.this.getApplicationContext(), CTManageAccountItemsActivity.class);
-
-                    CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(which);
-                    Log.d("MainAccount", chosenAccount.toString());
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(chosenAccount);
-                    intent.putExtra("CHOSENACCOUNT", jsonString);
-                    intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
-                    startActivity(intent);
-                }
-            });
-            builder.show();
-        }
+        openManageAccountItems(CTManageAccountItemsActivity.ManageAccountType.HOLDS);
     }
 
     public void onBills(View view) {
-
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-            return;
-        }
-
-        if (accountManager.numberOfAccounts() == 1) {
-            Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
-
-            CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(0);
-            Log.d("MainAccount", chosenAccount.toString());
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(chosenAccount);
-            intent.putExtra("CHOSENACCOUNT", jsonString);
-            intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.BILLS);
-            startActivity(intent);
-        } else if (accountManager.numberOfAccounts() > 1) {
-
-            List<CTPatronAccount> patronAccountList = accountManager.getAllStoredAccounts();
-            CharSequence accountNames[] = new CharSequence[patronAccountList.size()];
-
-            for (int i = 0; i < patronAccountList.size(); i++) {
-                accountNames[i] = patronAccountList.get(i).name;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(accountNames, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(CTAccountMenuActivity.this.getApplicationContext(), CTManageAccountItemsActivity.class);
-
-                    CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(which);
-                    Log.d("MainAccount", chosenAccount.toString());
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(chosenAccount);
-                    intent.putExtra("CHOSENACCOUNT", jsonString);
-                    intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.BILLS);
-                    startActivity(intent);
-                }
-            });
-            builder.show();
-        }
+        openManageAccountItems(CTManageAccountItemsActivity.ManageAccountType.BILLS);
     }
 
     public void onReadingHistory(View view) {
+        openManageAccountItems(CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
+    }
 
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-            return;
-        }
+    /**
+     * Chooses an account the same way as every other button and opens the item-management screen
+     * for it with the given RequestType, so the single-account and pick-list paths open the same
+     * list.
+     */
+    private void openManageAccountItems(final CTManageAccountItemsActivity.ManageAccountType requestType) {
+        chooseAccount(new AccountChosenListener() {
+            @Override
+            public void onAccountChosen(CTPatronAccount chosenAccount) {
+                Intent intent = new Intent(CTAccountMenuActivity.this, CTManageAccountItemsActivity.class);
 
-        if (accountManager.numberOfAccounts() == 1) {
-            Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
-
-            CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(0);
-            Log.d("MainAccount", chosenAccount.toString());
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(chosenAccount);
-            intent.putExtra("CHOSENACCOUNT", jsonString);
-            intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
-            startActivity(intent);
-        } else if (accountManager.numberOfAccounts() > 1) {
-
-            List<CTPatronAccount> patronAccountList = accountManager.getAllStoredAccounts();
-            CharSequence accountNames[] = new CharSequence[patronAccountList.size()];
-
-            for (int i = 0; i < patronAccountList.size(); i++) {
-                accountNames[i] = patronAccountList.get(i).name;
+                Log.d("MainAccount", chosenAccount.toString());
+                Gson gson = new Gson();
+                String jsonString = gson.toJson(chosenAccount);
+                intent.putExtra("CHOSENACCOUNT", jsonString);
+                intent.putExtra("RequestType", requestType);
+                startActivity(intent);
             }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(accountNames, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(CTAccountMenuActivity.this.getApplicationContext(), CTManageAccountItemsActivity.class);
-
-                    CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(which);
-                    Log.d("MainAccount", chosenAccount.toString());
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(chosenAccount);
-                    intent.putExtra("CHOSENACCOUNT", jsonString);
-                    intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
-                    startActivity(intent);
-                }
-            });
-            builder.show();
-        }
+        });
     }
 
 }
